The absence-reason popover adds a fresh copy of the absence detail row to its row container every time the fragment starts. Going to the background and coming back, or any other stop and restart, leaves several copies of the row stacked in the same container. Old views pile up and may show through behind the current one. The row should appear exactly once. On a restart it should be refreshed and repositioned with the controller's current report and offset. If the fragment's view has been rebuilt, the row must still appear in the new container.

Today onStart does all of the row work on every call. It computes y, radY and top from the toolbar height and the controller's offset. It then creates a new AbsentieDetailViewHolder bound to row, sets the report and the REDEN mode, calls update, sizes the row container to ROW_HEIGHT, moves it to top, and finally calls row.addView(holder.getContainer()). Nothing ever removes what an earlier call added. onStart is a lifecycle callback, and Android calls it every time the fragment becomes visible again, not just once. So the second start leaves row with two children, the third with three, and so on.

Take an example. On the first start the container is empty, and after addView it holds one child. The user switches apps and comes back, and onStart runs again. A second holder is built, its container is added, and row now holds two containers. Because the container is a RelativeLayout with a fixed height of ROW_HEIGHT, both sit at the same place, with the newer one drawn over the older one. Any transparent part of the new row lets the stale one show through. Each restart also keeps another view tree alive for as long as the popover lives. The positioning code itself is fine to rerun. setY(top) and the layout params are simply overwritten, so only the addView part accumulates.

I plan to keep the holder as a field instead of a local variable and to create it only when it is needed. It is needed when there is no holder yet, or when the existing holder's container is not a child of the current row. The second case covers the fragment's view being rebuilt. The row field then points at a new, empty RelativeLayout, while the old holder's container still hangs in the discarded one. I capture that decision once in a boolean, attach, near the top of the row code. It controls both whether a new holder is constructed and whether its container is added at the end.

The setters and update run on every start, whether the holder is new or reused. The report from getAbsentiemelding is therefore redrawn each time, and the row cannot show stale data after a restart. The order stays as it is now: both setters, then update, then sizing and positioning, then the conditional addView. The comment above the holder block has to change, because "the holder draws into the row container" no longer describes when a holder comes into being.

The code suggests two other options. The simplest is row.removeAllViews() just before addView. That stops the stacking, but it throws away and rebuilds the holder on every start. It would also silently clear anything the layout itself puts inside row_container, and I would rather not assume that container is always empty apart from our row. The second option is to build the holder in setup. That moves the report lookup away from where the controller's data is read today, and it depends on the exact order of setup and onStart in the base class, which I would still have to check. Doing it in onStart with a parent check keeps everything where it already is.

For the reuse case, calling addView with the same container again would not stack it. It would throw an IllegalStateException, because the view already has a parent. That is why the addView has to sit behind the same attach flag and not just stay where it is. For a brand-new holder, the container's parent is null until we add it, just as in the current code. The construction of AbsentieDetailViewHolder(row) probably does not attach the view by itself, because the present unconditional addView would otherwise fail already on the first start.

The rest of onStart is not affected. top is still (int) radY - ROW_HEIGHT, so radY 300 with ROW_HEIGHT 80 still gives 220. The table still gets getWidth() by getHeight() minus MARGIN, and the arrow and selector still use y and y + ARROW_OFFSET. setup does not touch the row at all. The class comment says onStart "puts a copy" of the row in place, which now reads as if a copy appears per start. I will extend it to say the row is built once per container and refreshed on later starts.

The controller only creates the fragment through createFragment with the no-argument constructor, and nothing outside the class reads the holder. A private field therefore changes nothing for other code. The row field name and the annotations stay as they are.

A test should start the fragment, stop it and start it again, then assert that row.getChildCount() is 1 and that the child is the same container as after the first start. A second case should have the controller return a different report between the two starts and check that the row shows the new one, which proves update still runs on reuse. A third case should rebuild the view so that row is a new container, then check that this new container receives exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Shows the popover for choosing an absence reason. onStart puts a copy of the absence detail row,
  * in REDEN mode, just above the selector at the vertical offset the controller supplies, then
- * sizes the table below it. setup runs the base setup first, then makes the toolbar ignore taps,
- * hides the right button and sets the title. ARROW_OFFSET, ROW_HEIGHT and MARGIN are inherited
- * layout constants.
+ * sizes the table below it. The row is built once per row container: a later onStart, for example
+ * after the app returns from the background, refreshes and repositions that same row instead of
+ * stacking another copy on top of it. setup runs the base setup first, then makes the toolbar
+ * ignore taps, hides the right button and sets the title. ARROW_OFFSET, ROW_HEIGHT and MARGIN are
+ * inherited layout constants.
  */
 package nl.brabezo.parnassys.leerkracht.view.fragment;
 
@@ -26,6 +28,10 @@
     @AttachView(R.id.row_container)
     private RelativeLayout row;
 
+    // The holder whose container currently sits in row. It is kept so that repeated onStart calls
+    // update the existing row rather than adding a new container each time.
+    private AbsentieDetailViewHolder holder;
+
     @Override
     public void onStart()
     {
@@ -44,9 +50,15 @@
 
         AbsentieBewerkenRedenGleanController controller = getController();
 
-        // The holder draws into the row container. update is called after both setters so the row
-        // is built from this report and mode.
-        AbsentieDetailViewHolder holder = new AbsentieDetailViewHolder(row);
+        // onStart runs again every time the fragment becomes visible, so a holder is only created
+        // when there is none yet or when its container is not a child of the current row container
+        // (the view was rebuilt). Otherwise the existing holder is reused. update is called after
+        // both setters so the row is built from this report and mode.
+        boolean attach = holder == null || holder.getContainer().getParent() != row;
+        if (attach)
+        {
+            holder = new AbsentieDetailViewHolder(row);
+        }
         holder.setAbsentiemelding(controller.getAbsentiemelding());
         holder.setModus(AbsentieController.Row.REDEN);
         holder.update();
@@ -54,7 +66,12 @@
         layoutParams.height = ROW_HEIGHT;
         row.setLayoutParams(layoutParams);
         row.setY(top);
-        row.addView(holder.getContainer());
+        if (attach)
+        {
+            // Only a freshly created holder is added; a reused one is already a child of row and
+            // may not be added a second time.
+            row.addView(holder.getContainer());
+        }
 
         TableView tableView = getTableView();
         ViewGroup.LayoutParams lp = tableView.getLayoutParams();
